The send later sheet lets people tap the schedule button even when no valid date or time is chosen. If the payload preselects nothing, a field starts empty. Text in a field can also stop matching any option. In both cases the tap still goes ahead, although there is no real option behind it.

The schedule button should be usable only while both the date and the time hold one of the offered options. It should follow every change while the sheet is open. Prefilled choices must work immediately, and the send and unschedule buttons must behave as they do today.

The sheet fills two dropdowns from `dates` and `times` and prefills each one from the first option whose `selected` flag is true. When no option in a list carries that flag, `setText` is never called for that field, so it opens empty. The schedule button then gets its title and its click listener, and nothing there asks whether the two fields hold a usable choice.

The cause of the problem is how a choice is read back. `indexOfSelectedItem` compares the text of the field with each option's title through `indexOfFirst`, so an empty field or an altered title gives -1. `SendLaterClickListener` calls that function for both the date and the time at click time. It probably puts the two results into its reply, in which case a tap on an incomplete form sends a position that points at no option.

Take a payload with the dates "Tomorrow" and "Friday", neither of them selected, and a single time "8:00 AM" that is selected. Today the date field opens empty, the time field shows "8:00 AM", and a tap on schedule looks up -1 for the date and 0 for the time. With the new behaviour the button opens disabled. Picking "Friday" makes the date lookup return 1, the time lookup still returns 0, and the button becomes enabled.

The second example starts from a complete form, with "Friday" and "8:00 AM" both preselected. The button is enabled as soon as the sheet opens, because the lookups give 1 and 0. If the date text then becomes "Frida", the lookup gives -1 and the button turns off at once. Restoring "Friday" turns it on again. Whether the fields accept typing at all depends on the layout, which I still have to check, but the rule holds either way.

I considered checking the positions inside the click listener and ignoring a tap when one of them is -1. That would stop the bad reply, but it would leave a button that looks active and does nothing when it is tapped. Disabling the button tells the user beforehand that something is missing, and it lets the component decide readiness in the place where it already builds the form.

Another option is to fall back to the first entry of a list when nothing is selected. I reject it because it would invent a date or a time that neither the payload nor the user chose. For a feature that decides when a message goes out, a silent guess is worse than a disabled button. The empty field therefore stays empty, as it is today.

For the signal I use a `TextWatcher` rather than an item click listener on each dropdown. An item click only reports a pick from the popup, so it would miss text that is typed or deleted. A pick also ends up as a text change in the field, so one kind of callback covers both routes. Both `TextWatcher` and `Editable` come from the platform, so this needs two imports and no new dependency.

The watcher becomes a private inner class, `ScheduleGate`, which holds the binding and both option lists. A single instance listens to both fields, and each change evaluates both of them, because a valid date alone is not enough. Being an inner class, it can call `indexOfSelectedItem` directly. That matters to me: the button and the click listener then rely on the same definition of a match, and the two cannot drift apart. The public signature of `indexOfSelectedItem` stays as it is, so the listener's calls still compile and return the same values.

The starting state needs some care. Text that is already in a field when a watcher is added does not trigger a callback, so `attach` has to evaluate the fields once by itself after registering. I call it after both dropdowns are filled and after the click listener is set. A fully prefilled form is therefore ready without any interaction, and an incomplete one never starts out enabled.

The date and the time currently go through the same steps written out twice: set the adapter, find the selected option, put its title into the field. I fold these into `bindDropdown`, so that the sheet code reads as filling the fields and then gating the button on them. The helper keeps the first-selected rule and still passes `false` to `setText`, so prefilling does not filter the dropdown. The adapters and the prefilled texts come out the same as before.

Some edge cases follow from the exact comparison. Two options with the same title both count as a valid choice, and the lookup still resolves to the first of them, as it does now. A list with no options can never produce a match, so the schedule button stays disabled for such a payload. I think that is right, since there is nothing to schedule against. Each check scans two short lists, so running it on every text change costs very little.

The send and unschedule buttons do not depend on the dropdowns, so the gate touches only `binding.schedule`. The way the disabled state looks depends on the style of the button. If that style has no distinct disabled appearance, the resources will need one, so this should be looked at on a device. The header comment describes the schedule path and should state the new condition, so I extend it there.

A test should open the sheet with both options preselected and find the button enabled, then repeat that with the date unselected and with the time unselected and find it disabled each time. It should then choose the missing option and see the button become enabled, and alter the text so that it matches no title and see it become disabled. It should also confirm that the send button stays enabled while the schedule button is off. Finally, a tap on the enabled button should still reach `SendLaterClickListener` with positions that match the chosen titles.

@@ -1,14 +1,18 @@
 /*
  * Turns the "send_later" bridge event into a bottom-sheet dialog built from the message payload: a
  * title and description, date and time dropdowns prefilled from the selected options, and
- * schedule, send and unschedule buttons. Schedule clicks go to SendLaterClickListener with the
- * binding, both option lists and the dialog. Send and unschedule both use SendLaterClickListener2,
- * told apart only by the integer passed. indexOfSelectedItem maps a dropdown's current text back
- * to a position in its option list. Any other event is logged locally and ignored.
+ * schedule, send and unschedule buttons. The schedule button is enabled only while both dropdowns
+ * hold the title of one of their options, which ScheduleGate checks on every text change. Schedule
+ * clicks go to SendLaterClickListener with the binding, both option lists and the dialog. Send and
+ * unschedule both use SendLaterClickListener2, told apart only by the integer passed.
+ * indexOfSelectedItem maps a dropdown's current text back to a position in its option list. Any
+ * other event is logged locally and ignored.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -55,22 +59,8 @@
                     view.title.text = title
                     view.description.text = description
 
-                    // Adapters hold titles in list order, so dropdown positions line up with
-                    // indexes into dates and times.
-                    view.date.setAdapter(createAdapter(dates))
-                    view.time.setAdapter(createAdapter(times))
-
-                    // Only the first option flagged selected is prefilled; with none flagged, the
-                    // field stays empty. Passing false keeps setText from filtering the dropdown.
-                    val selectedDate = dates.firstOrNull { it.selected }
-                    if (selectedDate != null) {
-                        view.date.setText(selectedDate.title, false)
-                    }
-
-                    val selectedTime = times.firstOrNull { it.selected }
-                    if (selectedTime != null) {
-                        view.time.setText(selectedTime.title, false)
-                    }
+                    bindDropdown(view.date, dates)
+                    bindDropdown(view.time, times)
 
                     view.schedule.text = scheduleButton.title
                     view.schedule.setOnClickListener(
@@ -82,6 +72,10 @@
                             dialog
                         )
                     )
+
+                    // Attached after the prefill, so preselected options make the button usable
+                    // right away.
+                    ScheduleGate(view, dates, times).attach()
 
                     // A missing send button is hidden, but its listener is still attached.
                     view.send.text = sendButton?.title
@@ -131,6 +125,22 @@
     ): Int = list.indexOfFirst { it.title == view.text.toString() }
 
     /**
+     * Fills a dropdown with the option titles and prefills the option the payload marks as selected.
+     */
+    private fun bindDropdown(field: AutoCompleteTextView, options: List<Option>) {
+        // The adapter holds titles in list order, so dropdown positions line up with indexes into
+        // options.
+        field.setAdapter(createAdapter(options))
+
+        // Only the first option flagged selected is prefilled; with none flagged, the field stays
+        // empty. Passing false keeps setText from filtering the dropdown.
+        val selected = options.firstOrNull { it.selected }
+        if (selected != null) {
+            field.setText(selected.title, false)
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is no longer attached.
      */
     private fun createAdapter(list: List<Option>): ArrayAdapter<String> = ArrayAdapter(
@@ -138,4 +148,39 @@
         R.layout.send_later_select_item,
         list.map { it.title }
     )
+
+    /**
+     * Enables the schedule button only while both dropdowns hold the title of an option. One
+     * instance watches both fields, and each change checks both, since either can block scheduling.
+     */
+    private inner class ScheduleGate(
+        private val binding: SendLaterDialogBinding,
+        private val dates: List<Option>,
+        private val times: List<Option>
+    ) : TextWatcher {
+
+        /**
+         * Sets the first state itself, because text already in the fields triggers no callback.
+         */
+        fun attach() {
+            binding.date.addTextChangedListener(this)
+            binding.time.addTextChangedListener(this)
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            binding.schedule.isEnabled =
+                isChosen(binding.date, dates) && isChosen(binding.time, times)
+        }
+
+        // Uses the same lookup as the click listener, so both agree on what counts as a choice.
+        private fun isChosen(field: AutoCompleteTextView, options: List<Option>): Boolean =
+            indexOfSelectedItem(field, options) != -1
+    }
 }
